Constructing the mod a second time breaks today. The same happens when it is built again in a test or a stub harness. The constructor attaches the shared static item register to the bus again and adds another creative-tab listener. That means a registration failure, or every apple listed twice in Food & Drinks. Constructing again on the same bus should be harmless. Using a different bus should fail with a clear message naming this mod.

The four items live in static `DeferredItem` fields that all hang off one static `ITEMS` register. The constructor is the only place that wires that register up. It calls `ITEMS.register(modEventBus)` and then `modEventBus.addListener(this::addToCreativeTabs)`. Nothing records that this already happened, so each call to `new CookedAppleRemake(bus)` repeats both steps. The register is static, so a second instance does not get a fresh one. It reuses the register the first instance already attached. The loader normally constructs the mod once. Other code in the program calls the constructor directly with a bus, though, so a second construction is a realistic path.

Take a second construction with the same bus. Today it calls `ITEMS.register` again, which probably throws an `IllegalStateException` from the register itself, because one register is meant to be attached only once. If that call did get through, the bus would hold two `addToCreativeTabs` listeners. When the food tab is built, each one accepts `COOKED_APPLE` through `BAKED_GOLDEN_APPLE`, so each apple is offered twice. A second construction with a different bus also fails inside the register, but the message has no connection to this mod.

The state that matters is static, so the guard has to be static too. I plan to keep one static field, `attachedBus`, holding the bus the register was attached to. The constructor checks it under a class lock, which covers construction from more than one thread. If the field already holds the same bus, the constructor returns early, since the items and the tab listener are already in place. If it holds a different bus, it throws an `IllegalStateException` that names `MOD_ID`. If it is still null, the constructor runs the existing two calls and stores the bus only afterwards. That way a failing `ITEMS.register` leaves the field null, and the next attempt is not mistaken for a success. A per-instance boolean would not work, because every new instance starts out false. Catching the register's exception would not work either: it would still leave a duplicate listener possible and would hide a real misuse with a different bus.

One edge case needs care: a null bus. If the comparison ran first, a null `modEventBus` against an unset field would match, and the constructor would quietly do nothing. To avoid that, the same-bus check also requires `attachedBus` to be non-null. A null bus then still reaches `ITEMS.register` exactly as it does today. The first construction behaves as it does now. The one in the stub passes a bus once, gets the items registered and the tab filled, and the header comment stays accurate.

Examples with the new code: constructing twice with bus A registers once and adds one listener, so the food tab contains each apple exactly once. Constructing with bus A and then bus B throws "The cookedappleremake items are already registered on another mod event bus" on the second call. A test should construct the mod twice on the same bus and check that no exception is thrown. It should also check that the other-bus case throws `IllegalStateException`.

@@ -25,6 +25,10 @@
 public final class CookedAppleRemake {
     public static final String MOD_ID = "cookedappleremake";
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems(MOD_ID);
+
+    // The mod event bus the item register was attached to, or null until the first construction
+    // has registered it. ITEMS is static, so this has to be static as well.
+    private static IEventBus attachedBus;
 
     public static final DeferredItem<Item> COOKED_APPLE = ITEMS.registerItem("cooked_apple",
             properties -> new EffectTooltipFoodItem(
@@ -77,10 +81,23 @@
                     EffectTooltipFoodItem.bonus("tooltip.cookedappleremake.baked_golden_apple.bonus")));
 
     public CookedAppleRemake(IEventBus modEventBus) {
-        // Attaching the register to the mod bus is what actually registers the entries; without it
-        // the DeferredItem get() calls below would fail.
-        ITEMS.register(modEventBus);
-        modEventBus.addListener(this::addToCreativeTabs);
+        synchronized (CookedAppleRemake.class) {
+            if (attachedBus != null && attachedBus == modEventBus) {
+                // Constructing the mod again on the same bus must not attach the register or the tab
+                // listener a second time, which would fail or list every apple twice.
+                return;
+            }
+            if (attachedBus != null) {
+                throw new IllegalStateException("The " + MOD_ID
+                        + " items are already registered on another mod event bus");
+            }
+            // Attaching the register to the mod bus is what actually registers the entries; without it
+            // the DeferredItem get() calls below would fail.
+            ITEMS.register(modEventBus);
+            modEventBus.addListener(this::addToCreativeTabs);
+            // Only remember the bus once both steps succeeded, so a failed attempt can be retried.
+            attachedBus = modEventBus;
+        }
     }
 
     private void addToCreativeTabs(BuildCreativeModeTabContentsEvent event) {
